The share poster view repeats the same steps in several places, which makes it easy for the vote and post paths to drift apart. The image loading with its fallback to the default background is written out twice. Two callbacks with identical bodies put the loaded drawable into the background. The layout visibility is toggled separately in each branch. The option-slot loop sets text and visibility in more than one place. The code should be simplified so that each step exists once. The poster, its texts, its background and the capture callbacks must come out exactly as they do today.

The view fills one of two layouts from a PostModel, picks a background image and captures holderView into a bitmap. Every path ends in scheduleCapture. That contract is what the listener depends on, and it is the part I most want to keep intact while I reduce the repetition around it.

The largest duplication is the background loading. The vote branch and the post branch each contain the same sequence. They check the url with TextUtils.isEmpty. If it is not empty they call ImageLoaderHelper.getInstance().loadUrlCallback with an ImageLoaderOption carrying a DrawableLoadAdapter. Its onLoadFailed sets R.drawable.ic_post_share_defalut_bg on bgImage, schedules a capture and returns false. If the url is empty, an else branch sets the same default drawable and schedules a capture. The only real difference between the two copies is where the url comes from: list.get(0).getImage() in the vote branch, coverUrl in the post branch. Even the success callbacks differ only in name. applyBgDrawable and applyCoverDrawable have identical bodies, and their own comment admits that they differ only in which branch uses them.

I collapse this into three small private helpers. applyBgDrawable remains the single success path: it puts the drawable into bgImage and schedules a capture. A new applyDefaultBg sets the default drawable and schedules a capture, serving both the empty-url case and the failed-load case. A new loadBg(String url) takes over the whole decision. If the url is empty it shows the default. Otherwise it starts the load with a failure listener that calls applyDefaultBg and a success lambda that calls applyBgDrawable. Each branch of bindData then reduces to one call: loadBg(list.get(0).getImage()) in the vote branch and loadBg(coverUrl) in the post branch. All three helpers are private, so dropping applyCoverDrawable touches nothing outside the class.

I keep the success callback as a lambda in the same shape the file already uses, rather than switching to a method reference. I also keep returning false from onLoadFailed, so the loader sees the same answer as today. I considered keeping two success methods for readability, but their bodies are identical and the branch-specific meaning now lives in the argument passed to loadBg, so one method is enough.

One small difference comes with merging the fallback. The failure callbacks guard bgImage with a null check, but the two empty-url else branches call bgImage.setImageResource directly. A single applyDefaultBg has to choose one form, and I keep the guard. In practice bgImage always comes from findViewById on the inflated view_poster_of_post_share layout, so it is probably never null and nothing a caller sees changes. In the hypothetical case of a layout without iv_bg, the empty-url path would now still reach scheduleCapture instead of throwing. That only brings it in line with the failure path.

I deliberately keep one thing as it is. The vote branch reads list.get(0).getImage() before calling loadBg, exactly as it reads list.get(0) today. A null first option still throws there, just as it does now. Fixing that would be a behaviour change outside the scope of a simplification, so the call site keeps that expression character for character in meaning.

The second repetition is the layout toggling. The vote branch hides postLayout and shows voteLayout. The post branch does the mirror image. Both are driven by the same test, model.getPostType() == 1. I compute that once into a local boolean, isVote, and set both visibilities from it before the if. The if then tests isVote. The existing comment about post type 1 using the vote layout stays above it and is still accurate. The two toggle lines at the head of the post branch simply go away.

The third is the slot loop. Today it has a special first branch for the hint. That branch sets the text, sets VISIBLE and continues. A second branch handles real options and sets text and VISIBLE again, and an else hides the slot. The hint condition is written as i == length - 1 && i < size && size > length. The middle clause is redundant, because i == length - 1 together with size > length already gives i < size. I restructure the loop so the out-of-range case comes first: if i >= size the slot is set GONE and the loop continues. Otherwise I work out a single text value. For the last slot when size > length it is the fixed hint; otherwise it is the option's content, or null for a null option. Then setText and setVisibility(View.VISIBLE) each appear once. The comment that a null option leaves its slot visible with empty text moves next to the null check it describes.

I checked the restructured loop against the examples in the existing comment, with length 4. With six options, slots 0 to 2 get options 0 to 2. For slot 3, i is 3, equal to length - 1, and size 6 exceeds 4, so it gets the hint and stays visible. That matches the old behaviour. With exactly four options, slot 3 has i == length - 1 but size > length is false, so it shows option 3, as before. With two options, slots 0 and 1 show their options, and slots 2 and 3 hit i >= size and are hidden, the same as the old else branch. With five options, slot 3 shows the hint and option 3 and beyond are not shown, again as before.

A worked example for the background: a vote post whose first option has the image string "a". Under the present lines, the vote branch's own copy of the loader call is used, and on success applyBgDrawable sets the drawable and schedules a capture. Under the new lines, loadBg("a") makes the same loader call with the same option and failure listener, and on success the same applyBgDrawable runs. For an ordinary post with content type 1 and an empty image array, coverUrl is null. Today the post branch's else sets the default drawable and schedules a capture. Now loadBg(null) sees an empty url through TextUtils.isEmpty and calls applyDefaultBg, which does the same two things.

The empty-option-list early return in the vote branch still calls scheduleCapture directly and leaves the slots and background untouched. I do not route it through loadBg, because that would set the default background where today nothing is changed. The capture scheduling itself, captureView and the listener interface are all left as they are. The imports for Drawable, Nullable, TextUtils and DrawableLoadAdapter all remain in use inside the new helpers, so no import changes are needed.

Tests worth pinning down follow the contract. For each of the vote and post paths, an empty url, a failed load and a successful load should each lead to one onPosterCaptured call after the delay. An empty url and a failed load should both show the default background. The slot texts and visibilities for two, four, five and six options should match the cases above. A null option should give a visible slot with null text. The layouts should toggle correctly for post type 1 and for any other type.

The comments that described the old structure need attention. The note on the two image callbacks goes away with applyCoverDrawable. The comment above the vote background is reworded, because it now has to cover the empty-url fallback that loadBg handles as well as the failed load. The class header already says that the background is loaded asynchronously or falls back to a default drawable, and that every path ends in scheduleCapture. Both statements stay true, so the header can remain unchanged.

@@ -118,8 +118,7 @@
     }
 
     /**
-     * Both image callbacks put the loaded drawable into bgImage and then capture; they differ only
-     * in which branch of bindData uses them.
+     * Puts the loaded drawable into bgImage and then captures.
      */
     private void applyBgDrawable(Drawable drawable) {
         if (bgImage != null) {
@@ -128,11 +127,34 @@
         scheduleCapture();
     }
 
-    private void applyCoverDrawable(Drawable drawable) {
+    /**
+     * Shows the default background drawable and then captures. Used both when there is no image
+     * url and when loading the image fails.
+     */
+    private void applyDefaultBg() {
         if (bgImage != null) {
-            bgImage.setImageDrawable(drawable);
+            bgImage.setImageResource(R.drawable.ic_post_share_defalut_bg);
         }
         scheduleCapture();
+    }
+
+    /**
+     * Loads the background from url, or shows the default drawable when url is empty or the load
+     * fails. Each outcome ends in a capture.
+     */
+    private void loadBg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            applyDefaultBg();
+            return;
+        }
+        ImageLoaderHelper.getInstance().loadUrlCallback(getContext(), url, ImageLoaderOption.create()
+                .withDrawableListener(new DrawableLoadAdapter() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable Exception e) {
+                        applyDefaultBg();
+                        return false;
+                    }
+                }), drawable -> applyBgDrawable(drawable));
     }
 
     /**
@@ -149,9 +171,10 @@
 
     public void bindData(PostModel model, MiniShareInfo info) {
         // Post type 1 uses the vote layout; every other type uses the post layout.
-        if (model.getPostType() == 1) {
-            postLayout.setVisibility(View.GONE);
-            voteLayout.setVisibility(View.VISIBLE);
+        boolean isVote = model.getPostType() == 1;
+        postLayout.setVisibility(isVote ? View.GONE : View.VISIBLE);
+        voteLayout.setVisibility(isVote ? View.VISIBLE : View.GONE);
+        if (isVote) {
             List<VoteChooseModel> list = model.getVoteChooseList();
             voteDateText.setText(model.getPublishTime());
             // With no options, the slots and background keep whatever they showed before, and the
@@ -167,46 +190,25 @@
             // to 2 and slot 3 shows the hint; with exactly 4, all four show options; with 2, slots
             // 2 and 3 are hidden.
             for (int i = 0; i < length; i++) {
-                if (i == length - 1 && i < size && size > length) {
-                    voteTexts[i].setText("还有更多选项等着你");
-                    voteTexts[i].setVisibility(View.VISIBLE);
+                if (i >= size) {
+                    voteTexts[i].setVisibility(View.GONE);
                     continue;
                 }
-                if (i < size) {
+                String text;
+                if (i == length - 1 && size > length) {
+                    text = "还有更多选项等着你";
+                } else {
                     VoteChooseModel itemModel = list.get(i);
-                    String text = null;
                     // A null option leaves its slot visible with empty text.
-                    if (itemModel != null) {
-                        text = itemModel.getContent();
-                    }
-                    voteTexts[i].setText(text);
-                    voteTexts[i].setVisibility(View.VISIBLE);
-                } else {
-                    voteTexts[i].setVisibility(View.GONE);
-                }
-            }
-            // The background comes from the first option's image; a failed load falls back to the
-            // default drawable, and both outcomes end in a capture.
-            if (!TextUtils.isEmpty(list.get(0).getImage())) {
-                ImageLoaderHelper.getInstance().loadUrlCallback(getContext(), list.get(0).getImage(), ImageLoaderOption.create()
-                        .withDrawableListener(new DrawableLoadAdapter() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable Exception e) {
-                                if (bgImage != null) {
-                                    bgImage.setImageResource(R.drawable.ic_post_share_defalut_bg);
-                                }
-                                scheduleCapture();
-                                return false;
-                            }
-                        }), drawable -> applyBgDrawable(drawable));
-            } else {
-                bgImage.setImageResource(R.drawable.ic_post_share_defalut_bg);
-                scheduleCapture();
-            }
+                    text = itemModel != null ? itemModel.getContent() : null;
+                }
+                voteTexts[i].setText(text);
+                voteTexts[i].setVisibility(View.VISIBLE);
+            }
+            // The background comes from the first option's image; an empty url or a failed load
+            // falls back to the default drawable, and every outcome ends in a capture.
+            loadBg(list.get(0).getImage());
         } else {
-            postLayout.setVisibility(View.VISIBLE);
-            voteLayout.setVisibility(View.GONE);
-
             String postName;
             // The name shown is the owner's nickname when owner info is present, else the post's
             // own nickname, formatted as @name:.
@@ -245,22 +247,7 @@
                 coverUrl = null;
             }
             postContentText.setText(content);
-            if (!TextUtils.isEmpty(coverUrl)) {
-                ImageLoaderHelper.getInstance().loadUrlCallback(getContext(), coverUrl, ImageLoaderOption.create()
-                        .withDrawableListener(new DrawableLoadAdapter() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable Exception e) {
-                                if (bgImage != null) {
-                                    bgImage.setImageResource(R.drawable.ic_post_share_defalut_bg);
-                                }
-                                scheduleCapture();
-                                return false;
-                            }
-                        }), drawable -> applyCoverDrawable(drawable));
-            } else {
-                bgImage.setImageResource(R.drawable.ic_post_share_defalut_bg);
-                scheduleCapture();
-            }
+            loadBg(coverUrl);
         }
     }
 
